This main screen can exist more than once in the task, for example when a push notification or the login screen opens it while an older copy is still below. All copies share the static foreground flag and the static tab badges. When the newer copy finishes, its late stop and destroy calls mark the screen as background even though the older copy is back on screen. The push service then shows notifications the user should not get. The message badge also stays on the dead copy's views. The flag and the badges should follow whichever copy is actually in front.

Today every lifecycle callback writes the shared static flag without asking which instance it belongs to. onCreate, onStart and onResume set isBackground to false. onPause, onStop and onDestroy set it to true. That works while there is only one instance of this activity. The flag is static, though, and so are the four badge views imgMessageWD, imgSchoolWD, imgContactWD and imgMoreWD. As soon as two instances live in the same task, the last callback to run wins, and that need not be the instance on screen.

A second instance can appear in more than one way. The push service starts this activity when the user opens a notification, and LoginActivity also starts it after a login. Meanwhile clbgcxdl sends the user to the login screen and leaves the current instance underneath. The push service reads MainFragmentActivity.isBackground to decide whether to post a notification, so a wrong value here has a direct effect the user can see.

Take instance A below instance B, with B on screen. B is finished with two back presses. The platform then calls B.onPause, A.onStart, A.onResume, B.onStop and B.onDestroy, in that order. Under the present lines the flag goes true, false, false, true, true, and it ends at true while A is plainly on screen. From then on the service treats the app as backgrounded and posts notifications over the screen the user is looking at. The flag stays wrong until A pauses and resumes again.

The badges go wrong for a related reason. initWidget assigns the static badge fields straight from findViewById, so B's onCreate points them at B's views. Each instance registers its own receiver for "TEL#message", but that receiver writes MainFragmentActivity.imgMessageWD. While both instances exist, both receivers therefore write to B's badge. After B is destroyed they keep writing to B's dead views, and A's own message badge never appears.

The fix I want is to record which instance last came to the front and let only that instance hand the flag back to true. A private static frontInstance reference holds the instance that last started or resumed. A helper markForeground stores this, clears isBackground and points the four static badge fields at this instance's own badges. A second helper, markBackground, changes anything only when frontInstance is still this. It then clears the reference and sets isBackground to true. The three "in front" callbacks call the first helper, and the three "going away" callbacks call the second.

Replaying the same sequence under the new lines: B.onPause finds frontInstance equal to B, so it clears it and sets the flag to true. A.onStart makes A the front instance and sets false. A.onResume does the same again. B.onStop and B.onDestroy find frontInstance equal to A, not B, and leave everything alone. The flag ends at false, which is correct.

With a single instance the behaviour is the same as today. If A opens some other activity, A.onPause finds itself in front and sets true. A.onStop then finds the reference already null and does nothing, and the flag stays true, as before. When A comes back, onStart and onResume set false again. The invariant is simple: isBackground is true exactly when frontInstance is null. Both start out that way, and the two helpers always change them together.

I considered a static counter of resumed or started instances instead of a reference. It would mostly work, but it would mean reasoning about how start and stop calls of two instances interleave, and every path would have to balance exactly. A reference answers the real question, "is the caller the one in front", with a single comparison. It also lets the same helper move the static badges to the right instance. A WeakReference seemed unnecessary. The strong reference is cleared the moment its instance pauses, and every instance pauses before it stops or is destroyed, so it never outlives the screen it points to.

For the badges, I give each instance private fields ownMessageWD, ownSchoolWD, ownContactWD and ownMoreWD, and initWidget now fills those instead of the statics. The static public fields stay, with the same names and types, because other classes toggle them. They are now filled by markForeground, so they always point at the badges of the instance most recently brought to the front. In onCreate the old isBackground = false line becomes the markForeground call. That still happens after initWidget and before the first fragment is committed, so a fragment that touches the static badges finds them set.

The receiver is built in the constructor, before any view exists. It reads ownMessageWD only when a broadcast arrives, and registration happens in onCreate after initWidget, so the field is filled by then. With two instances alive, each receiver now lights its own message badge. When A comes back after B finishes, A's badge already reflects any message that arrived in the meantime.

I deliberately leave one thing alone. When the front instance is destroyed, the static badge fields keep pointing at its views, exactly as they do today. Setting them to null would turn a harmless write to a detached view into a crash in whichever class toggles them next. The next instance to come forward overwrites them anyway.

Several comments describe the old behaviour and have to change with it. The doc on isBackground said it is set in the six callbacks unconditionally, and now it explains the front-instance rule. The doc on the static badges said initWidget fills them and the receiver uses them, and both parts are now false. The receiver's comment now says it shows this instance's own badge. Nothing else in the file reads the static badge fields, and the public names that the push service and MoreFragment rely on, isBackground and it, keep their names and meaning.

The onStart and onResume bodies keep their try/catch wrappers and their log lines. The call to markForeground simply takes the place of the single assignment, so their error handling and ordering stay as they are. onPause, onStop and onDestroy keep their log lines and their super calls in the same position. onDestroy still unregisters the receiver and quits the handler thread as before.

A test should start the activity and then start a second instance on top. It should check that isBackground is false, finish the second instance, and check that the flag is still false once the first has resumed and the second has been destroyed. A second case should send the "TEL#message" broadcast while both instances exist, finish the top one, and confirm that the remaining instance's message badge is visible. A third case should open an unrelated activity over a single instance and confirm the flag becomes true and goes back to false when the user returns.

@@ -60,13 +60,14 @@
 	public MainFragmentActivity(){
 		handlerThread.start();
 		// Built here, registered in onCreate for the "TEL#message" action and unregistered in
-		// onDestroy; each broadcast shows the message badge, and nothing in this class hides it
-		// again.
+		// onDestroy; each broadcast shows this instance's own message badge, and nothing in this
+		// class hides it again. The static badge may belong to another instance of this screen,
+		// so it is not used here.
 		broadcastReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.i(TAG, "-----首页----接收到广播----显示红点");
-				MainFragmentActivity.imgMessageWD.setVisibility(View.VISIBLE);
+				ownMessageWD.setVisibility(View.VISIBLE);
 			}
 		};
 		// 消息队列（需在后台线程启动之后创建）
@@ -88,10 +89,17 @@
 	public static Intent it;
 	private final static String TAG = "MainFragmentActivity";
 	/**
-	 * Set false in onCreate, onStart and onResume, and true in onPause, onStop and onDestroy; it
-	 * is static so other classes can read it.
+	 * Set false when an instance of this screen is created, started or resumed, and set true when
+	 * that same instance pauses, stops or is destroyed while it is still the one in front; it is
+	 * static so other classes can read it. An instance that finishes after another one has come
+	 * back to the front cannot mark the screen as background.
 	 */
 	public static boolean isBackground = true;
+	/**
+	 * The instance that last came to the front, or null once it has paused, stopped or been
+	 * destroyed; only this instance sets isBackground back to true.
+	 */
+	private static MainFragmentActivity frontInstance;
 	private ImageView imgMessage,imgSchool,imgContact,imgMore,imgSetting,imgTopRight;
 	/**
 	 * imgSettingId and imgTopRightId hold the same id, so imgSetting and imgTopRight are one view,
@@ -110,10 +118,15 @@
 	private int topLayoutId=R.id.index_top_layout;
 	private int imgTopRightId=R.id.index_top_setting;
 	/**
-	 * Tab badge views, filled in by initWidget; they are static so the receiver and other classes
-	 * can toggle them.
+	 * Tab badge views of the instance in front, pointed at its own badges each time an instance
+	 * comes to the front; they are static so other classes can toggle them.
 	 */
 	public static TextView imgMessageWD,imgSchoolWD,imgContactWD,imgMoreWD;
+	/**
+	 * This instance's own tab badge views, filled in by initWidget; the receiver uses these so a
+	 * broadcast always reaches the badges of the instance that received it.
+	 */
+	private TextView ownMessageWD,ownSchoolWD,ownContactWD,ownMoreWD;
 	private TextView txtMenuName;
 	private RelativeLayout topLayout;
 	private IntentFilter intentFilter;
@@ -140,7 +153,7 @@
 		// changeBoutomBackground(2) below replaces this title with the school one, so the school
 		// tab is the screen that opens first.
 		txtMenuName.setText("消息中心");
-		isBackground = false;
+		markForeground();
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("TEL#message");
 		// Must stay paired with unregisterReceiver in onDestroy.
@@ -170,10 +183,10 @@
 		imgMore=(ImageView) this.findViewById(imgMoreId);
 		imgSetting=(ImageView) this.findViewById(imgSettingId);
 		txtMenuName=(TextView) this.findViewById(txtMenuNameId);
-		imgMessageWD=(TextView) this.findViewById(imgMessageWDId);
-		imgSchoolWD=(TextView) this.findViewById(imgSchoolWDId);
-		imgContactWD=(TextView) this.findViewById(imgContactWDId);
-		imgMoreWD=(TextView) this.findViewById(imgMoreWDId);
+		ownMessageWD=(TextView) this.findViewById(imgMessageWDId);
+		ownSchoolWD=(TextView) this.findViewById(imgSchoolWDId);
+		ownContactWD=(TextView) this.findViewById(imgContactWDId);
+		ownMoreWD=(TextView) this.findViewById(imgMoreWDId);
 		topLayout=(RelativeLayout) this.findViewById(topLayoutId);
 		imgTopRight=(ImageView)findViewById(imgTopRightId);
 	}
@@ -285,7 +298,7 @@
 	protected void onStart() {
 		try {
 			super.onStart();
-			isBackground = false;
+			markForeground();
 			Log.i(TAG, "----------首页---主界面-----------onStart");
 		} catch (Exception e) {
 			Log.e(TAG, "onStart方法---出错", e);
@@ -305,7 +318,7 @@
 	protected void onResume() {
 		try {
 			super.onResume();
-			isBackground = false;
+			markForeground();
 			clbgcxdl();
 			Log.i(TAG, "----------首页---主界面-----------onResume");
 		} catch (Exception e) {
@@ -316,27 +329,53 @@
 	@Override
 	protected void onPause() {
 		Log.i(TAG, "----------首页--主界面-----------onPause");
-		isBackground = true;
+		markBackground();
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		Log.i(TAG, "----------首页--主界面-----------onStop");
-		isBackground = true;
+		markBackground();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "----------首页--主界面-----------onDestroy");
-		isBackground = true;
+		markBackground();
 		// Balances the registration made in onCreate.
 		unregisterReceiver(broadcastReceiver);
 		// Quitting the looper drops any jobs still pending, for example the delayed syncs if the
 		// screen closes within 3000 ms.
 		handlerThread.quit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes this instance the one in front: the screen is no longer in the background, and the
+	 * static badge views now point at this instance's own badges.
+	 */
+	private void markForeground(){
+		frontInstance=this;
+		isBackground=false;
+		imgMessageWD=ownMessageWD;
+		imgSchoolWD=ownSchoolWD;
+		imgContactWD=ownContactWD;
+		imgMoreWD=ownMoreWD;
+	}
+
+	/**
+	 * Marks the screen as background only while this instance is still the one in front. When a
+	 * newer instance finishes and the older one below it comes back, the newer one stops and is
+	 * destroyed after the older one has already started and resumed; without this check it would
+	 * set isBackground to true while the older instance is on screen.
+	 */
+	private void markBackground(){
+		if(frontInstance==this){
+			frontInstance=null;
+			isBackground=true;
+		}
 	}
 
 
